The coach list's bind code works, but it is hard to follow. It uses exceptions for ordinary decisions: a missing player record or a too-short image name is "detected" by letting a NullPointerException or a failed state assertion fall into a catch-all. The translation lookups run twice whenever a translation exists, and the default-picture stream is closed by hand. I want the bind logic to say plainly when the remote photo is used and when the bundled default is used. Every visible result must stay as it is today, including the fallback when image loading itself fails.

Today onBindViewHolder decides between the remote photo and the bundled default by throwing. It fetches a TrPlResults by coach name and, inside a try block, calls Asserts.checkState(player.getImage().length() > 5). If the player is null, or its image is null, the dereference throws NullPointerException. If the name is five characters or fewer, checkState throws IllegalStateException. Either way a generic catch (Exception ex) sends control to the default-picture code. The comment above the assertion has to explain this, which shows how indirect it is. The decision itself is simple: show the remote image only when a player record exists with an image name longer than five characters.

That same catch also has a second job that I must not lose. It catches anything Picasso.get(), load(...) or into(...) throws, and shows the default instead. If I write the condition as a plain if and drop the try, a Picasso failure would escape from the bind and crash the list. So I keep a try around only the Picasso call. The explicit condition chooses the path, and the try remains only as a guard for real failures in the image library.

The second awkward idiom is the translation ternary. For the team, userDao.translateTeam(coaches.get(position).getTeam().getName()) is evaluated once to test for null. When it is non-null it is evaluated again to get the value. So every translated team costs two DAO queries, and the expression is repeated verbatim. The coach name line does the same with translatePlayer. I will hold each lookup in a local and use it in both the test and the value. The shown text is the same. The second query simply goes away, and the call order (team translation, player lookup, name translation) stays as it is.

Nearly every line also repeats coaches.get(position). One Teamsbackend.Coach local at the top of the method removes that noise. It also makes the team and name lines short enough to read at a glance. getTeam() is now called once for the team name rather than twice. It is a plain getter on the backend model, probably without side effects, so nothing observable changes.

The default-image code opens an asset stream, decodes it with Drawable.createFromStream, closes it by hand and then sets the drawable. The manual close only runs if decoding returns normally. That is the exact case try-with-resources exists for. Because the fallback is now reached from two branches (no usable image name, and Picasso failing), I move it into a small private helper instead of writing it twice.

In the helper I want to keep the present order. The stream is closed before setImageDrawable runs, and an IOException from open or close logs the stack trace and leaves the old image in place. So the try-with-resources block only decodes into a local. The catch prints the stack trace and returns. The drawable is set after the block, at which point the stream is already closed. If close throws, the image is not replaced, just as today. The existing comment about the stream being closed right after decoding stays true, so I adjust its wording only slightly.

I considered keeping the single try/catch and replacing only the assertion with an if that throws. That would keep exceptions as control flow, which is the thing I want gone. I also considered checking the image inside the catch. That mixes the two reasons for falling back. An if/else with a narrow try around Picasso states both reasons separately.

To check the boundary, take a player whose image is "ab.png". Its length is 6, so checkState(6 > 5) passes today and Picasso loads the public path plus "ab.png". Under the new condition, image != null and 6 > 5 hold, so the same URL is loaded. With image "a.png" the length is 5. Today checkState(false) throws IllegalStateException, which is caught, and the default asset is shown. Under the new lines, 5 > 5 is false, the else branch runs and showDefaultImage shows the same asset. The comparison stays strictly greater than five.

Now a coach with no stored player, where getPlayer returns null. Today player.getImage() throws NullPointerException inside the try, and the default is shown. Now the image local is null because player is null, the condition is false, and the default is shown with no exception raised. A player whose image is null behaves the same way on both sides.

Exceptions thrown before the try, such as a coach whose getTeam() is null, still propagate as before, because those lines were never inside the try. The Picasso URL literal and the asset path "player/defplayer.png" stay character for character. Nothing stored or fetched changes.

The Asserts import from the play-services common library becomes unused once the assertion is gone, so I drop it. No other member of the adapter changes. The constructor, getItemCount and the ViewHolder stay as they are, so whatever builds this adapter is unaffected. I update the comments that described the NullPointerException and IllegalStateException route so they describe the explicit branches instead.

A test would bind rows against a fake UserDao. It should cover a translated and an untranslated team, and a translated and an untranslated name, checking the text and that each translation is queried once. It should cover image names of length 5 and 6, with the default shown for the first and a load started for the second. It should also cover a null player, and a Picasso failure that still ends with the default drawable.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.internal.Asserts;
 import com.garbedex.goal.DB.DBClient;
 import com.garbedex.goal.DB.UserDao;
 import com.garbedex.goal.R;
@@ -51,41 +50,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Teamsbackend.Coach coach = coaches.get(position);
         // The team name is shown in the player-number view; the raw name is used only when no
         // translation is stored.
-        holder.team.setText(userDao.translateTeam(coaches.get(position).getTeam().getName()) != null ? userDao.translateTeam(coaches.get(position).getTeam().getName()) : coaches.get(position).getTeam().getName());
+        String teamName = coach.getTeam().getName();
+        String translatedTeam = userDao.translateTeam(teamName);
+        holder.team.setText(translatedTeam != null ? translatedTeam : teamName);
         // Coaches are matched to a stored player record by name.
-        TrPlResults player = userDao.getPlayer(coaches.get(position).getName());
-        try {
-            // Throws IllegalStateException when the image name has 5 characters or fewer. A
-            // missing player or image throws NullPointerException here instead. Either one, like
-            // any Picasso exception, lands in the catch below.
-            Asserts.checkState(player.getImage().length() > 5);
-            // The stored image name is appended to the media host's public path.
-            Picasso.get().load("http://media-host.example/public/" + player.getImage()).into(holder.circleImageView);
-        } catch (Exception ex) {
-
-            // no usable image: fall back to the bundled default
+        TrPlResults player = userDao.getPlayer(coach.getName());
+        String image = player != null ? player.getImage() : null;
+        if (image != null && image.length() > 5) {
             try {
-                InputStream inputStream;
-                // Opened and closed on every fallback bind; a missing asset only logs the error and
-                // leaves the previous image in place.
-                inputStream = mContext.getAssets().open("player/defplayer.png");
-                // Decoded with no source name; the stream is closed right after decoding.
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                holder.circleImageView.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The stored image name is appended to the media host's public path; any Picasso
+                // exception falls back to the bundled default.
+                Picasso.get().load("http://media-host.example/public/" + image).into(holder.circleImageView);
+            } catch (Exception ex) {
+                showDefaultImage(holder);
             }
-
+        } else {
+            // No player record, no image, or an image name of 5 characters or fewer.
+            showDefaultImage(holder);
         }
 
 
         // Same rule as for the team: the translated name if one is stored, else the raw coach
         // name.
-        holder.name.setText(userDao.translatePlayer(coaches.get(position).getName()) != null ? userDao.translatePlayer(coaches.get(position).getName()) : coaches.get(position).getName());
+        String translatedName = userDao.translatePlayer(coach.getName());
+        holder.name.setText(translatedName != null ? translatedName : coach.getName());
 
+    }
+
+    private void showDefaultImage(ViewHolder holder) {
+        Drawable d;
+        // Opened and closed on every fallback bind; a missing asset only logs the error and leaves
+        // the previous image in place.
+        try (InputStream inputStream = mContext.getAssets().open("player/defplayer.png")) {
+            // Decoded with no source name; the stream is closed as soon as decoding is done.
+            d = Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        holder.circleImageView.setImageDrawable(d);
     }
 
     @Override
